The delay screen repeats the same small jobs in several places. The connect button's online or offline look is set in two places. The timer teardown is written out twice. Every exit path spells out its own result code and finish call. The handler messages and result codes are bare numbers. The header layout and the unit spinner also look up views they already hold. A change to one copy can easily miss the other. The screen should behave exactly as it does now, with each of these jobs in a single place.

The activity is small, but it does a handful of things more than once. The connect button's background is chosen in onCreate from CsysMess.Dm.Online. The handler's message 1 looks the same button up again to give it btn_style_offline. The pending send timer is cancelled and nulled by the same four lines in onDestroy and in MySendTask.run. The connect button, the back button and the Back key each call setResult with a literal 3 or 4 and then finish. The handler switches on literal 1 and 2, and only a comment above it says which is which.

None of this is a bug today, but each copy is a place where a later change can go wrong. If someone adds a third connect style, or a step to the timer teardown such as purging the timer, only one copy might get it. The literal result codes matter more. The main screen starts this activity and probably reads 3 and 4 to decide whether to reconnect or simply return. A typo in one of the three exits would give a silent wrong result.

I want one helper for each repeated job and names for the numbers. The first helper is applyConnectStyle(boolean online). It looks up d_btn_connect, sets btn_style_online or btn_style_offline and returns the button. onCreate calls it with CsysMess.Dm.Online. The offline message calls it with false and then sets the returned button enabled, as the case did before. Returning the button avoids a second lookup just for setEnabled(true), and the enabling stays in the handler, because it is part of going offline, not part of choosing a style.

The second helper is cancelSendTimer(). It holds the null check, the cancel and the null assignment. onDestroy and MySendTask.run both call it. The null test stays inside the helper because both callers need it: onDestroy may run with nothing scheduled, and run is sometimes invoked directly from the listener while the timer is still set. The field's doc comment says the listener and MySendTask both test and clear the field. That was already loose, since the listener only tests and sets it. I reword it to say the listener tests it and cancelSendTimer clears it.

The third helper is closeWith(int result), which calls setResult and then finish. It is used by d_btn_connect_OnClick, d_btn_back_OnClick and the Back branch of onKeyDown. The result values become private constants RESULT_CONNECT with value 3 and RESULT_BACK with value 4. The numbers stay exactly as they are, because the caller depends on them, so this is naming only. The comment in onKeyDown that spells out 4 and 3 is rewritten to refer to the names.

The handler's cases become MSG_DEVICE_OFFLINE and MSG_BUILD_CHANNELS, still 1 and 2. The two sendEmptyMessage calls use the same names. I keep the mHandler Javadoc unchanged because its numbers stay true. The message numbers are only used inside this class, but keeping them the same costs nothing and keeps that comment accurate.

The unit spinner's listener has its own shadowing lookup of d_btn_unit, which is the very spinner that onCreate just configured. I make the outer sp final and use it inside the listener. The caption "Measure:" plus the unit is built in two spots, for the initial text and on selection, so unitLabel(position) produces it in both. The loop that pushes a unit into every DelayItem child of ll_d moves into applyUnit(String unit), and its comment about leaving other views alone goes with it. The listener then reads as two calls. For position 2 the caption is "Measure:inch" before and after, and every DelayItem gets setUnit("inch") as before.

In initilCtr the loop already builds chn as "Out" plus i for the tag, yet setValue rebuilds the same string for the DelayList lookup. I use chn there. The even and odd background choice is an if and else on a temporary n. A single ternary on i % 2 says the same thing. For i equal to 3, the tag and the lookup key are both "Out3". A stored Time of 125 still shows as 1.25, and 3 % 2 is 1, so the item still gets mix_2. For i equal to 0 it gets mix_1, as today.

In onWindowFocusChanged, textView15 is looked up twice, once as tv and once as tit, and the gap width uses tit.getRight(). I drop tit and use tv.getRight(). It is the same view, so the arithmetic is unchanged. With a title right edge of 300, a connect button left edge of 500 and a spinner 120 wide, wtd is 200 and offsetx is 40 either way. The spinner lands at x equal to 300 plus 10 plus 40, which is 350. The connect button lookup there stays a plain findViewById. I do not route it through applyConnectStyle, because this method only measures and must not touch the background.

I considered caching the header views in fields at onCreate. That would change when lookups happen and add state for little gain, and the duplicated lookups are easier to remove by reusing locals already in scope. I also considered folding the send scheduling in the value listener into a helper. That logic appears only once, and its ordering is subtle: it runs the stale task before _chn moves on. So I leave it as it is.

The edge cases are mostly about threads and order. MySendTask.run still runs either on the Timer thread or directly on the UI thread. cancelSendTimer does exactly what the inline lines did, so the race profile between the two is unchanged. A Timer cancelled from inside its own task still lets the current task finish, as before. onDestroy still cancels before it unregisters the offline listener. The offline message still sets the background before enabling the button. In closeWith, setResult still comes before finish, which is what makes the result reach the caller.

Nothing outside the class should notice any of this. The result codes, the handler's public field and its message numbers, the onClick method names referenced from the layout and the DelayList writes all keep their values and signatures. The main screen's intent and the test that reopens the screen from the main activity should behave as they do now.

A test should pin down the observable behaviour that these helpers now share. Pressing the back button and pressing the Back key should both yield result 4, and the connect button should yield 3. After an offline callback, the connect button should be enabled with the offline background. Choosing the third unit should set the caption to "Measure:inch" and give every delay item that unit. Editing one channel and then another within 500 ms should still send the first channel at once and the second after the delay.

@@ -46,6 +46,15 @@
     List<String> _list = new ArrayList<String>();
     private boolean _isinit = false;
 
+    /** Handler message that marks the connect button offline. */
+    private static final int MSG_DEVICE_OFFLINE = 1;
+    /** Handler message that builds the channel list. */
+    private static final int MSG_BUILD_CHANNELS = 2;
+    /** Result given by the connect button. */
+    private static final int RESULT_CONNECT = 3;
+    /** Result given by the back button and the Back key. */
+    private static final int RESULT_BACK = 4;
+
     /**
      * Moves work onto the main thread: message 1 comes from onDeviceOffLine and marks the connect
      * button offline, and message 2 builds the channel list.
@@ -54,12 +63,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    Button btn = (Button) findViewById(R.id.d_btn_connect);
-                    btn.setBackgroundResource(R.drawable.btn_style_offline);
-                    btn.setEnabled(true);
+                case MSG_DEVICE_OFFLINE:
+                    applyConnectStyle(false).setEnabled(true);
                     break;
-                case 2:
+                case MSG_BUILD_CHANNELS:
                     initilCtr();
                     break;
             }
@@ -71,43 +78,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_delay);
 
-        Button btn = (Button) findViewById(R.id.d_btn_connect);
-        int lineId = CsysMess.Dm.Online ? R.drawable.btn_style_online : R.drawable.btn_style_offline;
-        btn.setBackgroundResource(lineId);
+        applyConnectStyle(CsysMess.Dm.Online);
 
         // The build is queued instead of called directly, so it runs after setContentView and the
         // rest of onCreate.
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MSG_BUILD_CHANNELS);
 
         _list.add("mm");
         _list.add("ms");
         _list.add("inch");
 
-        MySpinner sp = (MySpinner)findViewById (R.id.d_btn_unit);
+        final MySpinner sp = (MySpinner)findViewById (R.id.d_btn_unit);
         sp.setBackImage(R.drawable.btn_style_unit);
         sp.setTextSize(16);
         sp.setTextColor(Color.RED);
         sp.setData(_list);
-        sp.setText("Measure:"+_list.get(0));
+        sp.setText(unitLabel(0));
         sp.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Context context, int position) {
-                MySpinner sp = (MySpinner) findViewById(R.id.d_btn_unit);
-                sp.setText("Measure:"+_list.get(position));
-                LinearLayout ll_delay = (LinearLayout)findViewById(R.id.ll_d);
-                // Only DelayItem children get the new unit, so other views in the list are left
-                // alone.
-                for(int i = 0 ; i < ll_delay.getChildCount();i++)
-                {
-                    View v = ll_delay.getChildAt(i);
-                    if(v instanceof DelayItem)
-                    {
-                        DelayItem item = (DelayItem)v;
-                        item.setUnit( _list.get(position));
-                    }
-                }
+                sp.setText(unitLabel(position));
+                applyUnit(_list.get(position));
             }
         });
+    }
+
+    /**
+     * Gives the connect button the online or offline background and returns the button.
+     */
+    private Button applyConnectStyle(boolean online) {
+        Button btn = (Button) findViewById(R.id.d_btn_connect);
+        btn.setBackgroundResource(online ? R.drawable.btn_style_online : R.drawable.btn_style_offline);
+        return btn;
+    }
+
+    /** The spinner caption for the unit at the given position, such as "Measure:mm". */
+    private String unitLabel(int position) {
+        return "Measure:" + _list.get(position);
+    }
+
+    /**
+     * Passes the unit to every channel in the list. Only DelayItem children get the new unit, so
+     * other views in the list are left alone.
+     */
+    private void applyUnit(String unit) {
+        LinearLayout ll_delay = (LinearLayout)findViewById(R.id.ll_d);
+        for(int i = 0 ; i < ll_delay.getChildCount();i++)
+        {
+            View v = ll_delay.getChildAt(i);
+            if(v instanceof DelayItem)
+            {
+                DelayItem item = (DelayItem)v;
+                item.setUnit(unit);
+            }
+        }
     }
 
     private void initilCtr(){
@@ -135,15 +159,10 @@
             ll_delay.addView(item);
             // The stored Time is in hundredths, so 125 shows as 1.25, within the slider's 0 to 20
             // range and its 0.01 step.
-            item.setValue(CsysMess.Dm.DelayList.get("Out" + i).Time/100f);
+            item.setValue(CsysMess.Dm.DelayList.get(chn).Time/100f);
 
             // Even and odd channels alternate between two backgrounds.
-            int n = i % 2;
-            if(n == 0) {
-                item.setBackGround(R.drawable.mix_1);
-            }else{
-                item.setBackGround(R.drawable.mix_2);
-            }
+            item.setBackGround(i % 2 == 0 ? R.drawable.mix_1 : R.drawable.mix_2);
 
 
             item.setOnMyValueChanged(new DelayItem.MyValueChanged() {
@@ -187,27 +206,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops a scheduled send from running after the activity is gone.
+        cancelSendTimer();
+        if(CsysMess.Bo == null) return;
+        CsysMess.Bo.removeDeviceOffLineListener(this);
+    }
+
+    /**
+     * Non-null only while a send is scheduled. The value-change listener tests it and
+     * cancelSendTimer clears it.
+     */
+    private Timer mSendtimer;
+
+    /**
+     * Cancels a scheduled send, if any, and clears mSendtimer so that the next value change can
+     * schedule a fresh one.
+     */
+    private void cancelSendTimer() {
         if(mSendtimer != null) {
             mSendtimer.cancel();
             mSendtimer = null;
         }
-        if(CsysMess.Bo == null) return;
-        CsysMess.Bo.removeDeviceOffLineListener(this);
-    }
-
-    /**
-     * Non-null only while a send is scheduled. Both the value-change listener and MySendTask test
-     * and clear it.
-     */
-    private Timer mSendtimer;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back gives result 4, the same as the back button. The connect button gives 3.
-            setResult(4);
-            finish();
+            // Back gives RESULT_BACK, the same as the back button. The connect button gives
+            // RESULT_CONNECT.
+            closeWith(RESULT_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -235,10 +262,9 @@
 
         MySpinner btn_unit = (MySpinner)findViewById(R.id.d_btn_unit);
 
-        TextView tit = (TextView)findViewById(R.id.textView15);
         Button btn_cnn = (Button)findViewById(R.id.d_btn_connect);
 
-        int wtd = btn_cnn.getLeft() - tit.getRight();
+        int wtd = btn_cnn.getLeft() - tv.getRight();
         // Centres the unit spinner in the gap between the title and the connect button. For a 200
         // px gap and a 120 px spinner, offsetx is 40, so x is the title's right + 10 + 40.
         int offsetx = (wtd - btn_unit.getWidth()) / 2;
@@ -253,16 +279,20 @@
     @Override
     public void onDeviceOffLine(Long proId, byte[] writedata) {
         // The callback may arrive off the main thread, so the button change is handed to mHandler.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_DEVICE_OFFLINE);
     }
 
     public void d_btn_connect_OnClick(View v){
-        setResult(3);
-        finish();
+        closeWith(RESULT_CONNECT);
     }
 
     public void d_btn_back_OnClick(View v){
-        setResult(4);
+        closeWith(RESULT_BACK);
+    }
+
+    /** Sets the result seen by the starting screen and closes this one. */
+    private void closeWith(int result) {
+        setResult(result);
         finish();
     }
 
@@ -279,10 +309,7 @@
             LogUtils.v("TimerSend", "***********TimerSend**********");
             // Clearing the timer before the send lets a value change made from now on schedule a
             // fresh send.
-            if(mSendtimer != null){
-                mSendtimer.cancel();
-                mSendtimer = null;
-            }
+            cancelSendTimer();
             // The tag "Out3" gives channel byte 3.
             byte chId = Byte.valueOf(_chn.replace("Out",""));
             // Sends the captured channel's current DelayList entry for the device's product id.
